When a shelf tile's image finishes loading or fails, the item view throws that outcome away. The screen hosting the shelf cannot tell a tile whose picture has arrived from one that stays on the grey placeholder because its load failed. So it cannot count broken tile images or wait for the pictures before revealing the shelf.

Let a host optionally learn, for each bound tile, whether its image loaded or failed, and which tile that was. Hosts that do not ask for this must see no difference, and existing calls that bind a tile must keep compiling unchanged.

The view already receives the information that a host needs. It passes an ImageLoadCallback to Picasso along with binding.imageView, and Picasso calls onSuccess or onError on it when the load ends. Both methods contain only a no-op comment, so the outcome stops there. The callback object also has no constructor parameters, so even if it wanted to report something, it would not know which tile the image belonged to.

The failure case matters most. The request sets a placeholder, home_screen_loading_grey, but no error image, so a failed load leaves the grey in place. To the user and to the host, that tile looks exactly like one that is still loading. The comment above the request says that the placeholder shows until loading ends, which is only right for a successful load, so I correct it at the same time.

I considered giving the view an error drawable or hiding the image on failure. Either would choose one reaction for every screen, and would change what current hosts display. Hiding the image could also disturb the card's constraints, which I would have to check in the layout. Reporting the outcome leaves that choice to the host, and fits the way the view already hands taps over to shelfItemAction instead of acting on them itself.

The next question is how the host supplies its listener. An extra parameter on bind looks natural, but shelfItemAction is probably the last argument there, and some callers may write it as a trailing lambda. A second function parameter after it would capture that lambda, while one placed before it would break calls that pass everything by position. A nullable property on the view, onImageResult, avoids both problems. It defaults to null, and existing calls to bind stay as they are.

The listener takes the tile and a Boolean, true for loaded and false for failed. I pass the tile because these views may well be reused for different content, and a host then needs to know which tile an outcome refers to. Passing only the exception would be weaker, because onError declares it as nullable, so a null could not safely stand for success.

ImageLoadCallback stays a plain nested class and receives the tile and the listener through its constructor. Making it an inner class would let it read the property when the load ends, but Picasso holds its callback strongly until the request completes, so a slow load would then keep the whole view alive. Reading onImageResult at bind time means that a view without a listener hands over nothing more than the tile. The consequence is that a host must set the property before it binds, and a later assignment only affects later binds. The property's comment has to say so. It should also say that the listener can run before bind returns, because Picasso delivers an image from its memory cache immediately when the view already has a size.

Take a tile titled "Paris" whose image exists on the server, and another titled "Rome" whose imageName points to nothing. Today the first ends in an empty onSuccess and the second in an empty onError, so the host hears nothing about either. With a listener set before binding, the host receives the Paris tile with true and the Rome tile with false, while Rome still shows the grey placeholder. With onImageResult left null, the safe call does nothing and both tiles behave as they do now.

A test can use a Picasso instance with a fake request handler that succeeds for one image and fails for another. It should pin down that each outcome arrives with the right tile and flag, that a null listener causes no failure in either case, and that replacing the listener after bind does not redirect a load already under way. It should also check that a tap still forwards the same link fields, since the click handling is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile as a card with its title, its body text and an image loaded by Picasso. The image
  * URL is the CMS endpoint for this context followed by the tile's imageName. Tapping the card
- * forwards the tile's link fields to the caller's callback.
+ * forwards the tile's link fields to the caller's callback. A host that sets onImageResult is also
+ * told whether each tile's image loaded.
  */
 package com.ixrerex.droid.easyjet.ui.home.views
 
@@ -21,6 +22,15 @@
 
     private lateinit var binding: TabbedContentShelfItemBinding
 
+    /**
+     * Optional listener for the end of a tile's image load. It receives the bound tile, and true
+     * when the image is shown or false when the load failed and the grey placeholder stays.
+     *
+     * Set it before calling bind: each load reports to the listener that was set when its tile was
+     * bound. An image that Picasso already has in memory can be reported before bind returns.
+     */
+    var onImageResult: ((tile: Tiles, loaded: Boolean) -> Unit)? = null
+
     init {
         binding = TabbedContentShelfItemBinding.inflate(
                 LayoutInflater.from(context),
@@ -35,13 +45,13 @@
         binding.title.text = tile.title
         binding.subtitle.text = tile.body
         // The URL is built by plain concatenation, so imageName must carry whatever path follows
-        // the endpoint. The grey placeholder shows until loading ends. fit() scales the image to
-        // imageView's measured size.
+        // the endpoint. The grey placeholder shows until the image arrives, and stays if the load
+        // fails. fit() scales the image to imageView's measured size.
         picasso
                 .load(EndpointFactory.getCmsEndpoint(context) + tile.imageName)
                 .placeholder(R.color.home_screen_loading_grey)
                 .fit()
-                .into(binding.imageView, ImageLoadCallback())
+                .into(binding.imageView, ImageLoadCallback(tile, onImageResult))
     }
 
     companion object {
@@ -59,15 +69,20 @@
     }
 
     /**
-     * Picasso requires a Callback here, and both the success and error outcomes are ignored.
+     * Passes Picasso's success or error outcome for one tile to the listener, if there is one. It
+     * is not an inner class, because Picasso holds it until the load ends and it would then keep
+     * the view alive as well.
      */
-    private class ImageLoadCallback : Callback {
+    private class ImageLoadCallback(
+        private val tile: Tiles,
+        private val listener: ((tile: Tiles, loaded: Boolean) -> Unit)?
+    ) : Callback {
         override fun onError(e: Exception?) {
-            // no-op
+            listener?.invoke(tile, false)
         }
 
         override fun onSuccess() {
-            // no-op
+            listener?.invoke(tile, true)
         }
     }
 }
